A job search can currently only be reset as a whole. Clearing it also drops the function, the place and the search name, so a user who narrowed results too far by industry, salary, work experience or education loses the search itself. The only way around that is for each screen to blank the fields one by one.

Let a screen drop just those four narrowing filters and keep what is searched for and where. Also let it find out how many of the four are in force, so it can tell the user. The existing full reset must behave exactly as before.

The search object offers one reset, clearSearchParam, and it is all or nothing. It blanks industryCode, functionCode, areaCode, salaryCode, cityCode, workExp, educationExp, name and gprs, and sets parentId to 0. That suits starting over, but not a user who is looking at an empty result list and only wants to loosen it.

The cause is that the method treats two kinds of value alike. Some say what is searched for and where: the function, its parent id, the name, the city, the area and the position in gprs. Others only narrow what comes back: industry, salary, work experience and education. Nothing in the reset marks that difference, so a screen that wants to undo the narrowing has to know the four fields itself and set each one to an empty string.

I want that knowledge in the object that owns the fields. I add clearRefinements, which blanks exactly the four, and countRefinements, which says how many of them hold a value. The full reset then calls clearRefinements and goes on to blank the rest. That way the list of narrowing filters is cleared in one spot, and a fifth one added later cannot be cleared by one reset and forgotten by the other.

The alternative the code itself suggests is a flag on clearSearchParam saying whether to keep the subject of the search. I prefer a separate method: a bare true or false at a call says little to the reader, and the existing call without arguments would have to remain anyway. Leaving the work to the screens is worse still, since both the result list and the map search set some of these filters and each would carry its own copy of the rule.

The area is the one field I had to think about. It could pass for a narrowing filter, but the result screen puts back an initial area code of its own, so for that screen the resting value is not necessarily an empty string. Blanking it here could widen the search beyond the place the user began with. I therefore count the area with the city as part of where the search happens, and leave both alone in the partial reset.

Take a search with name "Accountant", functionCode "205", areaCode "310", industryCode "12", salaryCode "3", an empty workExp and a null educationExp. Under the present lines the only reset turns name, functionCode and areaCode into empty strings along with the industry and salary. With the new method the first three keep "Accountant", "205" and "310", while all four narrowing fields become empty strings. The count is 2 before that call and 0 after it.

Null matters because the position picker creates a fresh object and fills in only some fields, so the others are still null when the result screen receives it. The count therefore treats null and an empty string both as unset, through a small private helper. I write the check with length() because isEmpty() on String only arrived with Android API level 9 and I do not know the lowest level this app supports. Clearing writes empty strings and not null, which matches what the full reset already does.

A value counts as set whenever it is not empty; the object does not interpret it. If one of the choice lists stores a code or text that means no limit, that would count as a filter in force. Whether any screen does so still has to be checked before the number is shown to users, and the screen is the right place to map such a choice to an empty string. I say in the comment what counts, so nobody has to guess.

Two side effects deserve care. The object travels in an Intent through Java serialization, and new methods can shift the default version id if the class does not pin one. Within one installed version that is harmless, but it has to be checked that no instance is kept in a file across an upgrade. I also avoid a get prefix on the count, since anything that maps getters to fields would pick it up as another search value. No field is added, so the data carried is the same as today.

A test should pin down four things. A new object has a count of 0. Setting each of the four filters in turn raises the count by one, while setting name, functionCode or areaCode does not. The partial reset empties the four and leaves function, parent id, name, city, area and gprs as they were. The full reset still gives an empty string for every field it blanks today and 0 for parentId, which guards the delegation.

@@ -1,6 +1,9 @@
 /*
  * Carries the filters of one job search. It is Serializable so that an instance can go into an
  * Intent, as the position picker does before starting SearchResultActivity.
+ *
+ * Industry, salary, work experience and education only narrow the results of a search. They can
+ * be cleared and counted on their own; the other values say what is searched for and where.
  */
 package com.norronix.activity.search;
 
@@ -46,25 +49,57 @@
 	 * their current values.
 	 */
 	public void clearSearchParam(){
+		clearRefinements();
+		
+		functionCode = "";
+		
+		areaCode = "";
+		
+		cityCode = "";
+		
+		name = "";
+		
+		gprs = "";
+		
+		parentId = 0;
+	}
+	
+	/**
+	 * Resets only the filters that narrow the results (industry, salary, work experience and
+	 * education) to empty strings. Function, name, city, area and position stay as they are, so
+	 * the same search can be run again without its restrictions.
+	 */
+	public void clearRefinements(){
 		industryCode = "";
 		
-		functionCode = "";
-		
-		areaCode = "";
-		
 		salaryCode = "";
 		
-		cityCode = "";
-
 		workExp = "";
-
+		
 		educationExp = "";
-		
-		name = "";
-		
-		gprs = "";
-		
-		parentId = 0;
+	}
+	
+	/**
+	 * Counts the narrowing filters in force, that is, those clearRefinements would reset.
+	 * Any value other than null or an empty string counts.
+	 */
+	public int countRefinements(){
+		int count = 0;
+		
+		if (isSet(industryCode)) {
+			count++;
+		}
+		if (isSet(salaryCode)) {
+			count++;
+		}
+		if (isSet(workExp)) {
+			count++;
+		}
+		if (isSet(educationExp)) {
+			count++;
+		}
+		
+		return count;
 	}
 	
 	public String getCityCode() {
@@ -171,4 +206,11 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * A filter is unset while it is null (never filled in) or empty (cleared).
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
